The data-collection flag tests only ever use one storage key, "n", and only a manifest that says false. Two behaviours the flag depends on go unchecked. Storages under different keys should keep separate stored values, and each should publish only to the runtime it was built with. A manifest that says true, or one without the data-collection entry, should give the expected fallback. I want cases that pin these down, so that a regression in key handling or in manifest fallback fails a test. Manifest setup should also be easier to repeat across tests.

Today flag() builds a fresh ComponentRuntime and subscribes to DataCollectionDefaultChange, appending each payload to the shared events list. It then creates a DataCollectionConfigStorage under the fixed key "n". prefs() opens "com.google.firebase.common.prefs:n" in device-protected storage. Both helpers hard-code the key and the sink, so no test can build two storages that should not see each other. The two flag tests exercise one key and one event list. Nothing would catch a storage that wrote to a shared file, or whose publisher reached a subscriber from a different runtime.

The manifest side has a similar gap. flagPrefersStoredThenManifestThenTrue sets the meta-data entry to false, and the first assertion of that test covers the case with no meta-data at all. No test has a manifest that says true, so the order stored over manifest is only shown in one direction. No test has a manifest whose Bundle exists but lacks the data-collection entry. The shadowOf line that installs the meta-data is also written inline, so each new manifest case would repeat it.

The plan is to parametrise the helpers rather than add near-copies of them. flag() stays as it is for callers and delegates to a two-argument form that takes a key and a List<Boolean> sink. prefs() delegates to a form that takes a key and builds the file name as "com.google.firebase.common.prefs:" + key. The existing tests keep calling flag() and prefs() and get exactly what they get now: key "n" and the events list. I keep the comment about device-protected storage next to the line that opens the file, because that is where it applies.

I also considered leaving flag() alone and writing the second storage out longhand inside the new test. That would repeat the runtime and subscribe lines, and the two copies could drift apart. A separate sink per storage is the point of the isolation check. If both storages wrote into events, the test could not tell which one published.

For the manifest I add a small helper, manifest(Bundle), that holds the shadowOf assignment, and the existing precedence test calls it. The Bundle building stays in each test, because the three manifest cases differ only in what goes into the Bundle. The short comment saying later storages read false stays in the existing test where the value is chosen. The helper gets a general comment. The file's header comment names flag and prefs, so I update it to mention the key and sink parameters and the new helper.

The isolation test builds f with flag() and g with flag("m", other), where other is a new list. After f.setEnabled(false), f reads false, and g, whose key has never been written, still reads true. prefs() is non-empty and prefs("m") is empty. A fresh flag("m", other) also reads true, so the separation shows in stored data and not only in each instance's cached value. events is [false] and other is empty. Then g.setEnabled(false) and f.setEnabled(null) run. f falls back to true and g reads false. prefs() is empty again while prefs("m") is not. events ends as [false, true] and other as [false].

The fresh flag("m", other) also subscribes into other, but that storage never changes. The existing precedence test's comment says creating a storage publishes nothing, so other stays as the test expects. The same reasoning covers the extra flag() calls in the manifest tests, which subscribe into events but never change.

In the manifest-true case, f = flag() reads true. f.setEnabled(true) matches the current value, so it publishes nothing, the same as setting true at the default in the first test. f.setEnabled(false) publishes false, and a fresh flag() then reads false because the stored value beats the manifest. f.setEnabled(null) drops the override. f reads the manifest's true and publishes once, a fresh flag() reads true, and prefs() is empty. The expected events are [false, true]. This mirrors the existing test with manifest false, so stored-over-manifest is now covered from both sides.

The missing-entry case puts an unrelated boolean, "some_other_flag" set to false, into the Bundle. Storage should then fall back to true, not to that value, and not treat a non-null Bundle as a false setting. f starts true. setEnabled(false) publishes false, setEnabled(null) returns to true and publishes true, and events is [false, true]. If the storage read any meta-data as false, f would start false. setEnabled(false) and setEnabled(null) would then publish nothing, events would be empty, and the test would fail.

Robolectric gives each test a fresh application and package state, so manifest meta-data and preferences set in one test probably do not carry into the next. That is why only the global library-version registrar needs the @After cleanup. I do not add cleanup for the manifest, and the new tests each set the meta-data they rely on.

All existing checks stay as they are. The precedence test loses only its inline shadowOf line, which the helper now performs identically. The user-agent test and its helpers are untouched. Every call used is already in the file: Bundle.putBoolean, shadowOf, getSharedPreferences, createDeviceProtectedStorageContext and the ComponentRuntime accessors. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the data-collection flag and the user-agent string. runtime builds a
  * ComponentRuntime holding the application Context plus the given components. flag subscribes to
- * change events, recording each payload in events, and then creates storage under the key "n".
- * prefs opens that key's file in device-protected storage.
+ * change events, recording each payload in a list (events unless another is given), and then
+ * creates storage under a key ("n" unless another is given). prefs opens a key's file in
+ * device-protected storage, and manifest sets the application meta-data that storage falls back to.
  */
 package com.google.firebase;
 
@@ -36,19 +37,33 @@
    }
 
    DataCollectionConfigStorage flag() {
+      return flag("n", events);
+   }
+
+   DataCollectionConfigStorage flag(String key, List<Boolean> sink) {
+      // Each call builds its own runtime, so the storage publishes only to the subscriber made here.
       ComponentRuntime r = runtime();
-      r.get(Subscriber.class).subscribe(DataCollectionDefaultChange.class, e -> events.add(e.getPayload().enabled));
-      return new DataCollectionConfigStorage(ctx, "n", r.get(Publisher.class));
+      r.get(Subscriber.class).subscribe(DataCollectionDefaultChange.class, e -> sink.add(e.getPayload().enabled));
+      return new DataCollectionConfigStorage(ctx, key, r.get(Publisher.class));
    }
 
    SharedPreferences prefs() {
+      return prefs("n");
+   }
+
+   SharedPreferences prefs(String key) {
       // This reads the device-protected copy, which is where the storage writes on API 24 and
       // later.
-      return ctx.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:n", 0);
+      return ctx.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + key, 0);
    }
 
    String userAgent(Component<?>... cs) {
       return runtime(cs).get(UserAgentPublisher.class).getUserAgent();
+   }
+
+   void manifest(Bundle meta) {
+      // Sets manifest meta-data on the shadow package, so any storage created after this reads it.
+      shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
    }
 
    @After
@@ -85,9 +100,8 @@
       assertTrue(flag().isEnabled());
       Bundle meta = new Bundle();
       meta.putBoolean("firebase_data_collection_default_enabled", false);
-      // Sets manifest meta-data on the shadow package, so any storage created after this reads
-      // false.
-      shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
+      // Any storage created after this reads false from the manifest.
+      manifest(meta);
       DataCollectionConfigStorage f = flag();
       assertFalse(f.isEnabled());
       f.setEnabled(true);
@@ -98,6 +112,63 @@
       assertFalse(f.isEnabled());
       assertFalse(flag().isEnabled());
       assertEquals(List.of(true, false), events);
+   }
+
+   @Test
+   public void flagKeysKeepSeparateStorageAndEvents() {
+      List<Boolean> other = new ArrayList<>();
+      DataCollectionConfigStorage f = flag();
+      DataCollectionConfigStorage g = flag("m", other);
+      f.setEnabled(false);
+      // Only f's key is written, and only f's subscriber hears the change.
+      assertFalse(f.isEnabled());
+      assertTrue(g.isEnabled());
+      assertFalse(prefs().getAll().isEmpty());
+      assertTrue(prefs("m").getAll().isEmpty());
+      assertTrue(flag("m", other).isEnabled());
+      assertEquals(List.of(false), events);
+      assertTrue(other.isEmpty());
+      g.setEnabled(false);
+      f.setEnabled(null);
+      assertTrue(f.isEnabled());
+      assertFalse(g.isEnabled());
+      assertTrue(prefs().getAll().isEmpty());
+      assertFalse(prefs("m").getAll().isEmpty());
+      assertEquals(List.of(false, true), events);
+      assertEquals(List.of(false), other);
+   }
+
+   @Test
+   public void flagStoredFalseOverridesManifestTrue() {
+      Bundle meta = new Bundle();
+      meta.putBoolean("firebase_data_collection_default_enabled", true);
+      manifest(meta);
+      DataCollectionConfigStorage f = flag();
+      assertTrue(f.isEnabled());
+      // Setting true matches the manifest value, so it publishes nothing.
+      f.setEnabled(true);
+      f.setEnabled(false);
+      assertFalse(flag().isEnabled());
+      // Removing the override falls back to the manifest true and publishes once.
+      f.setEnabled(null);
+      assertTrue(f.isEnabled());
+      assertTrue(flag().isEnabled());
+      assertTrue(prefs().getAll().isEmpty());
+      assertEquals(List.of(false, true), events);
+   }
+
+   @Test
+   public void flagIgnoresManifestWithoutTheKey() {
+      Bundle meta = new Bundle();
+      meta.putBoolean("some_other_flag", false);
+      manifest(meta);
+      // Meta-data without the data-collection entry leaves the default of true.
+      DataCollectionConfigStorage f = flag();
+      assertTrue(f.isEnabled());
+      f.setEnabled(false);
+      f.setEnabled(null);
+      assertTrue(f.isEnabled());
+      assertEquals(List.of(false, true), events);
    }
 
    @Test
